Deleting a portfolio leaves a hole in the ordering. The rows after it keep their old sort_order values, so after a few deletions the positions are no longer contiguous, and existing tables may already have gaps or duplicates. A reorder is also two separate statements: the bulk shift and the final placement of the moved row. If the second one fails, the table is left half-shifted.

Deletes should close the gap they leave, and each move should apply completely or not at all. Users also need a way to send a portfolio to the bottom and to repair an ordering that has drifted.

The header promises that positions stay contiguous. The helper only keeps that promise for moves. `deleteById` simply calls `portfolioDao.deleteById(id)` and does nothing else, so the rows after the deleted one keep their numbers.

Take five rows at 1, 2, 3, 4 and 5 and delete the one at 3. The table now holds 1, 2, 4 and 5. `add` then asks `getMaxSortOrder` for the maximum and hands out 6. The gap never closes, and every later deletion adds another one.

Gaps do not break `shiftSortOrders` outright, because its range updates only ever touch rows inside the range. But they make position numbers meaningless to anyone who reads them, and they accumulate forever. So the delete itself has to shift every row above the deleted value down by one.

The second weakness is atomicity in `shiftSortOrders`. It runs a raw `update portfolio set sort_order = sort_order + 1 ...` (or `- 1`) and then calls `updateSortOrder`. That public method catches and prints its own exceptions, so a failure in the second step is invisible even to the surrounding try.

Take a move from 5 to 2 over rows 1..5. The bulk update turns rows 2..5 into 3..6, and the moved row sits at 6. If the placement then fails, the table is left at 1, 3, 4, 5 and 6: a hole at 2, and the moved row stranded at the bottom. Nothing reports it.

The fix is to run both statements inside one ORMLite transaction. `TransactionManager.callInTransaction` takes the DAO's `getConnectionSource()` and a `Callable`, and it rolls back when the callable throws. For that to work, the placement step must throw rather than swallow.

I therefore pull the body of `updateSortOrder` into a private `setSortOrder(Dao, long, int)` that throws `SQLException`. The public `updateSortOrder` keeps its signature and its print-and-swallow behaviour by delegating to the helper. `shiftSortOrders` calls the helper directly from inside the transaction. The outer try/catch in `shiftSortOrders` stays, so callers still see no exception, only an unchanged table on failure.

I also considered making `updateSortOrder` itself rethrow. That would change a public method's contract for whoever calls it today, so a private helper is the safer split.

`deleteById` gets the same treatment. Inside one transaction it reads the row with `queryForId`, deletes it, and then runs `update portfolio set sort_order = sort_order - 1 where sort_order > %d` using the deleted row's value. If the row does not exist, it returns without touching anything, just as a delete of a missing id did nothing before. The condition is strictly greater-than, so any other row that shares the deleted value stays put.

With the earlier example, deleting the row at 3 from 1..5 now yields 1, 2, 3 and 4, and the next `add` gets 5 instead of 6.

Existing databases may already carry gaps, and a duplicate could exist from data written before this point. Closing future gaps does not repair those. So I add a public `compactSortOrders` that, in one transaction, reads all rows ordered by `sort_order` and then by `id` and assigns 1..n. The secondary order on `id` makes the result deterministic when two rows share a value.

I do not know for sure that `Portfolio` exposes an id getter, and I don't want to lean on one. `Dao.extractId` gives the id from the ORMLite field mapping directly. Rows that already hold the right number are skipped, so a clean table costs one query and no writes.

Taking rows at 1, 2, 4, 4 and 7 with ids 10, 11, 12, 13 and 14, compaction gives 1, 2, 3, 4 and 5, with id 12 ahead of id 13. Rows at 1..5 give no updates at all.

There is an obvious counterpart to `moveToTop` that is missing, so I add `moveToBottom`. It reads the row and `getMaxSortOrder`, then calls `shiftSortOrders` with the row's value and the maximum. `getMaxSortOrder` falls back to 0 when its query throws. A blind shift to 0 would move the row up instead of down, so I return early whenever the maximum is not greater than the row's own value. That covers both a failed read and a row that is already last.

For rows 1..5, `moveToBottom` on the row at 2 decrements rows 2..5 to 1..4, then places the moved row at 5. The old 3, 4 and 5 become 2, 3 and 4.

The anonymous `Callable` classes capture the id and sort-order parameters, so those parameters become `final`. That does not affect callers. Three imports are needed: `TransactionManager`, `java.util.concurrent.Callable` and `java.sql.SQLException`. I also update the header and the `shiftSortOrders` comment to say that deletes close gaps, that moves and deletes are atomic, and that compaction exists. The note that exceptions are printed and swallowed stays true, because every public entry point still catches.

A test should pin down a few things. Deleting the middle of 1..5 leaves 1..4. Deleting a missing id changes nothing. A forced failure of the placement step leaves the pre-move values intact. Compaction turns 1, 2, 4, 4, 7 into 1..5 with id order breaking the tie. `moveToBottom` on the last row changes nothing.

@@ -1,15 +1,18 @@
 /*
  * Keeps the portfolio table and the ordering of its rows in the sort_order column, using ORMLite
  * builders plus raw SQL for bulk shifts. Reads return rows in ascending sort_order, so the "first"
- * portfolio has the smallest value. add assigns the next free position. moveToTop and
+ * portfolio has the smallest value. add assigns the next free position. moveToTop, moveToBottom and
  * shiftSortOrders renumber the rows in between so that positions stay contiguous when one row
- * moves. Exceptions are printed and swallowed everywhere, so callers see null, an empty list or no
- * change.
+ * moves, and deleteById closes the gap a removed row leaves. Moves and deletes run in a single
+ * transaction, so a failure leaves the ordering as it was. compactSortOrders repairs an ordering
+ * that already has gaps or duplicates. Exceptions are printed and swallowed everywhere, so callers
+ * see null, an empty list or no change.
  */
 package com.calrerex.linkwin.dao;
 
 import com.data.orm.db.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -17,8 +20,10 @@
 import com.calrerex.linkwin.entity.Stock;
 import com.calrerex.linkwin.util.binding.BeanAccess;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PortfolioDataHelper {
 	
@@ -99,10 +104,28 @@
 		} 
 	}
 	
-	public static void deleteById(long id) {
-		try {
-			Dao<Portfolio, Long> portfolioDao = DatabaseHelper.getInstance().getDao(Portfolio.class);
-			portfolioDao.deleteById(id);
+	/**
+	 * Deletes the row and closes the gap it leaves, so every row after it moves up one place.
+	 * Deleting the row at 3 from 1..5 leaves 1..4. The delete and the shift run in one
+	 * transaction, so a failure leaves the table as it was. A missing id changes nothing.
+	 */
+	public static void deleteById(final long id) {
+		try {
+			final Dao<Portfolio, Long> portfolioDao = DatabaseHelper.getInstance().getDao(Portfolio.class);
+			TransactionManager.callInTransaction(portfolioDao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					Portfolio portfolio = portfolioDao.queryForId(id);
+					if (portfolio == null) {
+						return null;
+					}
+					portfolioDao.deleteById(id);
+					String sql = "update portfolio set sort_order = sort_order - 1 where sort_order > %d";
+					sql = String.format(sql, portfolio.getSort_order());
+					portfolioDao.updateRaw(sql);
+					return null;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,33 +145,57 @@
 	}
 	
 	/**
+	 * Moves the row to the largest sort_order currently in use. It does nothing if the row cannot
+	 * be read, if it is already last, or if the maximum cannot be read.
+	 */
+	public static void moveToBottom(long id) {
+		Portfolio portfolio = PortfolioDataHelper.getById(id);
+		if (portfolio == null) {
+			return;
+		}
+		int max = getMaxSortOrder();
+		if (max <= portfolio.getSort_order()) {
+			return;
+		}
+		shiftSortOrders(id, portfolio.getSort_order(), max);
+	}
+	
+	/**
 	 * Moves one row from fromSortOrder to toSortOrder and shifts every row in between by one
 	 * place. Moving from 5 to 2 increments rows 2..5, which puts the moved row at 6 for a moment,
 	 * and then sets the moved row to 2, so the old 2, 3 and 4 become 3, 4 and 5. Equal positions
-	 * skip all work.
-	 */
-	public static void shiftSortOrders(long id, int fromSortOrder, int toSortOrder) {
+	 * skip all work. Both steps run in one transaction, so a failure in either leaves every row
+	 * where it was.
+	 */
+	public static void shiftSortOrders(final long id, final int fromSortOrder, final int toSortOrder) {
         if (fromSortOrder != toSortOrder) {
             try {
-            	String sql;
-            	Dao<Portfolio, Long> portfolioDao = DatabaseHelper.getInstance().getDao(Portfolio.class);
-                if (fromSortOrder > toSortOrder) {
-                    // moving up
-                    sql = "update portfolio set sort_order = sort_order + 1 where sort_order <= %d and sort_order >= %d";
-                    sql = String.format(sql, fromSortOrder, toSortOrder);
-                    portfolioDao.updateRaw(sql);
-                }
-                else {
-                    // moving down
-                    sql = "update portfolio set sort_order = sort_order - 1 where sort_order <= %d and sort_order >= %d";
-                    // The bounds are swapped so the range stays low..high. Moving from 2 to 5
-                    // decrements rows 2..5, so the old 3, 4 and 5 become 2, 3 and 4.
-                    sql = String.format(sql, toSortOrder, fromSortOrder);
-                    portfolioDao.updateRaw(sql);
-                }
-                // This must come after the bulk update. The moved row was shifted along with the
-                // others, and only this step puts it at the target position.
-                updateSortOrder(id, toSortOrder);
+            	final Dao<Portfolio, Long> portfolioDao = DatabaseHelper.getInstance().getDao(Portfolio.class);
+            	TransactionManager.callInTransaction(portfolioDao.getConnectionSource(), new Callable<Void>() {
+            		@Override
+            		public Void call() throws Exception {
+            			String sql;
+            			if (fromSortOrder > toSortOrder) {
+            				// moving up
+            				sql = "update portfolio set sort_order = sort_order + 1 where sort_order <= %d and sort_order >= %d";
+            				sql = String.format(sql, fromSortOrder, toSortOrder);
+            				portfolioDao.updateRaw(sql);
+            			}
+            			else {
+            				// moving down
+            				sql = "update portfolio set sort_order = sort_order - 1 where sort_order <= %d and sort_order >= %d";
+            				// The bounds are swapped so the range stays low..high. Moving from 2 to 5
+            				// decrements rows 2..5, so the old 3, 4 and 5 become 2, 3 and 4.
+            				sql = String.format(sql, toSortOrder, fromSortOrder);
+            				portfolioDao.updateRaw(sql);
+            			}
+            			// This must come after the bulk update. The moved row was shifted along with the
+            			// others, and only this step puts it at the target position. It throws, so a
+            			// failure here rolls back the bulk update too.
+            			setSortOrder(portfolioDao, id, toSortOrder);
+            			return null;
+            		}
+            	});
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -158,13 +205,20 @@
 	public static void updateSortOrder(long id, int sortOrder) {
 		try {
 			Dao<Portfolio, Long> portfolioDao = DatabaseHelper.getInstance().getDao(Portfolio.class);
-			UpdateBuilder<Portfolio, Long> upstmt = portfolioDao.updateBuilder();
-			upstmt.updateColumnValue("sort_order", sortOrder);
-			upstmt.where().eq("id", id);
-			upstmt.update();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			setSortOrder(portfolioDao, id, sortOrder);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets one row's sort_order and lets failures escape, so it can take part in a transaction.
+	 */
+	private static void setSortOrder(Dao<Portfolio, Long> portfolioDao, long id, int sortOrder) throws SQLException {
+		UpdateBuilder<Portfolio, Long> upstmt = portfolioDao.updateBuilder();
+		upstmt.updateColumnValue("sort_order", sortOrder);
+		upstmt.where().eq("id", id);
+		upstmt.update();
 	}
 
 	/**
@@ -223,4 +277,37 @@
         return max;
     }
 
+	/**
+	 * Renumbers every row 1..n in its current order, closing gaps and separating duplicates.
+	 * Rows that share a sort_order are ordered by id. Rows already at the right position are not
+	 * written. It runs in one transaction, so a failure leaves the table as it was.
+	 */
+	public static void compactSortOrders() {
+		try {
+			final Dao<Portfolio, Long> portfolioDao = DatabaseHelper.getInstance().getDao(Portfolio.class);
+			TransactionManager.callInTransaction(portfolioDao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					QueryBuilder<Portfolio, Long> queryBuilder = portfolioDao.queryBuilder();
+					queryBuilder.orderBy("sort_order", true);
+					queryBuilder.orderBy("id", true);
+					List<Portfolio> list = queryBuilder.query();
+					if (list == null) {
+						return null;
+					}
+					int position = 1;
+					for (Portfolio p : list) {
+						if (p.getSort_order() != position) {
+							setSortOrder(portfolioDao, portfolioDao.extractId(p), position);
+						}
+						position++;
+					}
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
